The four "ForMap" lookups (roles, variables, stages and organization definitions) break when a module has no definitions of its own but its application's common module does. The common rows are appended to whatever the DAO returned for the module itself. If that result is null, the call fails with a NullPointerException. If it is a list that cannot grow, it fails with an UnsupportedOperationException.

The wanted behaviour is simple: the common module's definitions come back on their own in that case. A known module with no rows at all should give an empty list rather than null. Null stays reserved for an unknown module id.

Each of the four ForMap methods follows the same steps. It loads the module and returns null if the module is unknown. It asks the definition DAO for the module's own rows and keeps the result in a local list. It then looks up the common module for the module's application. When that common module exists and is not the requested module, its rows are fetched and, if not null, passed to addAll on the local list. The local list is exactly the object the DAO handed back.

This is where the weakness lies. The code already treats the DAO result as possibly null: the common rows are guarded with `commons != null`. The module's own rows get no such treatment, even though they come from the same DAO call with a different id. Either the DAO never returns null, and the guard on commons is dead, or it sometimes does, and then `flowRoleDefines.addAll(commons)` dereferences null. The second reading is the one the code itself suggests.

Even when the DAO returns a list, nothing in these lines promises that list is mutable. Persistence helpers commonly hand back a shared empty list or an unmodifiable view when nothing matches. An existing comment in the role method even notes that addAll changes the DAO's list in place.

The failing case is the one the merge exists for. Take a business module M1 that defines no roles of its own and relies entirely on the common module C, which defines r1 and r2. If the DAO returns null for M1, the present code throws a NullPointerException at addAll instead of returning [r1, r2]. If it returns an unmodifiable empty list, it throws an UnsupportedOperationException. Either way, a module with nothing of its own cannot see the shared definitions.

The fix is to stop writing into the DAO's list. Each method creates a fresh ArrayList, copies the module's own rows into it when they are not null, and then appends the common rows as today. Order is unchanged: own rows first, common rows after, with no deduplication, which the role method's comment describes and I leave alone. For M1 above, the new code returns [r1, r2]. For a module that has rows m1, m2 and a common module with r1, the result is [m1, m2, r1], the same as before.

I considered two narrower fixes. The first is to test the own list for null and, when it is null, return or adopt the commons list. That still appends into a DAO-owned list in the ordinary path, so the immutability problem remains. It would also make the result alias the DAO's commons list, which is the same ownership problem moved elsewhere.

The second is to wrap only the own list, with `new ArrayList<>(own)`. That handles mutability but not null. A single fresh list covering both cases is the smallest shape that is correct in each, and it reads the same in all four methods.

I also considered pulling the merge into one generic private helper shared by the four methods. The file deliberately spells each lookup out in parallel, though, and the four bodies differ only in types and DAO. I keep the inline form so each method still reads on its own, and change the four in the same way so they do not drift apart.

One difference is visible to callers. Suppose the module exists, the DAO returns null for its own rows, and the common module is absent or is the module itself. Today the method returns null. With the change it returns an empty list. I think this is the correct outcome. The role method's Javadoc already ties a null result to an id that matches no module, and that case still returns null before any list is built. A caller that checks for null keeps working, and one that iterates directly no longer risks a NullPointerException. The returned list is also now always one the caller may modify, which it was not guaranteed to be before.

The only other change is the `java.util.ArrayList` import. The comment in the role method that speaks of addAll changing the DAO's list in place becomes false, so it now says the list built in the method is filled. The comment introducing the own rows gains a sentence on why the copy is made.

A test should stub the module DAO to return a module with an application id and a distinct common module. It should make the definition DAO return null for the module's own id and a two-element list for the common id, and expect those two elements back. A second case should return `Collections.emptyList()` for the own id and expect the same result. A third should return null for the own rows while the common module equals the requested module, and expect an empty list rather than null. A fourth should confirm that an unknown module id still yields null. Running these against each of the four definition kinds keeps them in step.

@@ -8,6 +8,7 @@
  */
 package net.evnerix.platform.workflow.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,13 @@
         }
 
         // The module's own roles come first in the result; the common module's roles are appended
-        // after them.
-        List<FlowRoleDefine> flowRoleDefines = flowRoleDefineDao.listObjectsByProperties(Map.of("moduleId", moduleId));
+        // after them. Both are copied into a fresh list, because the DAO may hand back null or a
+        // list that cannot grow when the module has no roles of its own.
+        List<FlowRoleDefine> flowRoleDefines = new ArrayList<>();
+        List<FlowRoleDefine> ownRoles = flowRoleDefineDao.listObjectsByProperties(Map.of("moduleId", moduleId));
+        if (ownRoles != null) {
+            flowRoleDefines.addAll(ownRoles);
+        }
 
         ModuleInfo tyModuleInfo = moduleInfoDao.getCommonModule(moduleInfo.getApplicationId());
         // The equality test stops the common module from being merged with itself: if M1 is the
@@ -91,8 +97,7 @@
             // followed by C's roles; no deduplication is done between the two lists.
             List<FlowRoleDefine> commons = flowRoleDefineDao.listObjectsByProperties(Map.of("moduleId", tyModuleInfo.getModuleId()));
             if (commons != null) {
-                // addAll changes the list returned by the DAO in place rather than building a new
-                // one.
+                // addAll fills the list built above, never a list owned by the DAO.
                 flowRoleDefines.addAll(commons);
             }
         }
@@ -149,7 +154,13 @@
             return null;
         }
 
-        List<FlowVariableDefine> flowVariableDefines = flowVariableDefineDao.listObjectsByProperties(Map.of("moduleId", moduleId));
+        // Own rows are copied into a fresh list so that null or an unmodifiable DAO result does
+        // not break the merge below.
+        List<FlowVariableDefine> flowVariableDefines = new ArrayList<>();
+        List<FlowVariableDefine> ownVariables = flowVariableDefineDao.listObjectsByProperties(Map.of("moduleId", moduleId));
+        if (ownVariables != null) {
+            flowVariableDefines.addAll(ownVariables);
+        }
 
         ModuleInfo tyModuleInfo = moduleInfoDao.getCommonModule(moduleInfo.getApplicationId());
         if (tyModuleInfo != null && !moduleId.equals(tyModuleInfo.getModuleId())) {
@@ -209,7 +220,13 @@
             return null;
         }
 
-        List<FlowStageDefine> flowStageDefines = flowStageDefineDao.listObjectsByProperties(Map.of("moduleId",moduleId));
+        // Own rows are copied into a fresh list so that null or an unmodifiable DAO result does
+        // not break the merge below.
+        List<FlowStageDefine> flowStageDefines = new ArrayList<>();
+        List<FlowStageDefine> ownStages = flowStageDefineDao.listObjectsByProperties(Map.of("moduleId",moduleId));
+        if (ownStages != null) {
+            flowStageDefines.addAll(ownStages);
+        }
 
         ModuleInfo tyModuleInfo = moduleInfoDao.getCommonModule(moduleInfo.getApplicationId());
         if (tyModuleInfo != null && !moduleId.equals(tyModuleInfo.getModuleId())) {
@@ -269,7 +286,13 @@
             return null;
         }
 
-        List<FlowOrganizeDefine> flowOrganizeDefines = flowOrganizeDefineDao.listObjectsByProperties(Map.of("moduleId",moduleId));
+        // Own rows are copied into a fresh list so that null or an unmodifiable DAO result does
+        // not break the merge below.
+        List<FlowOrganizeDefine> flowOrganizeDefines = new ArrayList<>();
+        List<FlowOrganizeDefine> ownOrganizes = flowOrganizeDefineDao.listObjectsByProperties(Map.of("moduleId",moduleId));
+        if (ownOrganizes != null) {
+            flowOrganizeDefines.addAll(ownOrganizes);
+        }
         ModuleInfo tyModuleInfo = moduleInfoDao.getCommonModule(moduleInfo.getApplicationId());
         // As in the other ForMap methods, the common module's rows are only added when it differs
         // from the requested module.
